The brush handler commits every stroke it starts, and it has no way to abort one. A stroke that never recorded a point is still added to the page as an empty brush element. A stroke that ends while the editor has no page is left active, so the next stroke keeps appending points to that stale brush and its live preview is never cleared. Controllers also cannot cancel a stroke in progress, for example when the gesture turns out not to be drawing. Empty or orphaned strokes should be dropped cleanly, and the owner should be able to cancel the current stroke and ask whether one is active.

The handler's life cycle is simple. `onStrokeStart` fetches the page render and calls `createBrush`. `createBrush` returns early if `brush` is already set, and otherwise builds a color, image or tape brush from the editor background. `onPointRecorded` appends to the brush and refreshes the brush view. `finishBrush` adds the brush to the editor, clears the live stroke and nulls `brush`. The comment in `finishBrush` states the key invariant: the null is what lets the next stroke start fresh, because `createBrush` deliberately keeps a non-null brush.

That invariant is broken by the early return in `finishBrush`. The guard is `brush == null || mPage == null`, so when `editor.getPage()` returns null the method returns with `brush` still set and the live stroke still shown. On the next stroke, `createBrush` sees the leftover brush and returns without building a new one. Every point of the new stroke then lands on the old element, which was never added. The preview keeps growing, and nothing reaches a page until a later stroke ends with one present, which then gets the strokes merged into one element. The fix for that case is to drop the brush rather than keep it: clear the live stroke and null the field, without calling `addElement`.

The second weakness is that `finishBrush` never asks whether the brush holds anything. It adds whatever it has. Image brushes space points by `bg.fontSize` and a 10 interval. Depending on how the recorder treats the first touch, a short or stationary stroke may therefore deliver no point at all. The result is a brush element built on an empty list that draws nothing but still sits on the page and in its element list. I want a stroke with zero recorded points to be dropped the same way as the no-page case.

The handler cannot ask `BrushElement` for its points from what it already uses, so I count them myself. A `pointCount` field goes up next to `brush.addPoint` and is reset whenever a brush is created or cleared. Holding on to the `ArrayList` handed to `ElementFactory` would also work if the element stores that exact list. That is probably true, but the factory would have to guarantee it, and a handler-side counter does not depend on it. I keep the threshold at "no points" rather than "fewer than two". A single point on a color or tape brush may well draw a dot, and for an image brush one point stamps one image. Both are legitimate taps I do not want to lose.

The third gap is cancellation. Controllers install this handler as the recorder listener, creating it inline in the `setListener` call without keeping the instance. Only the recorder's callbacks drive it, and the listener interface has no cancel callback. I do not want to change that interface, which lives elsewhere. So I add a public `cancelStroke()` on the handler itself. It is a no-op when no brush is active. Otherwise it clears the live stroke and drops the brush without touching the page. An owner that keeps a reference to the handler and sees a second finger, a tool switch or a page change can call it. A small `isStrokeActive()` query, true exactly while `brush` is non-null, lets the owner decide whether a cancel is needed, or avoid switching tools mid-stroke.

The drop path, the cancel path and the normal commit all end the same way: `clearStroke()` on the brush view, `brush = null`, `pointCount = 0`. I put that in one private `clearActiveBrush()` so the three paths cannot drift apart. That drift is exactly how the no-page return went wrong: it skipped the reset the other path relied on. `finishBrush` now checks for a missing brush first, since there is nothing to do then. Next it checks for no page or no points and clears without adding. Only then does it add and clear.

`clearActiveBrush` uses `pageView` freely. That is safe: a brush only exists after `createBrush` ran, which happens right after `onStrokeStart` assigned `pageView`, and `createBrush` already calls `pageView.getBrushView()` to install the brush. `cancelStroke` checks for a null `brush` before touching the view, so calling it before any stroke, or twice in a row, is harmless.

Some things stay as they are. The thresholds set on `touchHelper` per brush kind are unchanged. So is the early return for backgrounds that are neither color, image nor tape; after that return `brush` stays null, so point and end callbacks remain no-ops, as its comment says. `addElement(brush,false)` is still called with the same arguments on the normal path. The constructor signature is untouched, so the two controllers that create the handler compile and behave as before. The comment saying an in-progress brush is kept on a repeated start stays true. I extend it to mention that the owner can now drop that brush explicitly. The file header says every stroke end adds the brush, which is no longer the whole story, so it gets a sentence on dropped and cancelled strokes.

Take a concrete case. A color background, and a stroke whose recorder delivers (10,10) and then (12,10). Today both points are appended and the brush is added at the end. With the change, `pointCount` reaches 2, the brush is added in the same way, and the live stroke is cleared. Nothing differs for ordinary strokes.

Now the case where `editor.getPage()` returns null at the end of that stroke, and a second stroke then delivers (40,40). Today the first `finishBrush` returns early, and the second start finds `brush` non-null and keeps it. (40,40) becomes the third point of the unsaved first brush, and the preview shows both strokes joined. With the change, the first end clears the preview and nulls the brush. The second start builds a new color brush whose only point is (40,40), and `pointCount` is 1.

For an image brush where the stroke ends before any point is recorded, the present lines add an element with an empty point list. The new lines see `pointCount == 0`, clear the preview and add nothing. If the owner calls `cancelStroke()` after (10,10) and (12,10), the brush is dropped without being added. `isStrokeActive()` then returns false, and a later `onStrokeEnd` finds no brush and returns.

Tests should pin down several things. A stroke with points on a page is added exactly once. A stroke with zero points calls `clearStroke` but never `addElement`. With a null page, the next stroke starts a fresh brush instead of extending the old one. `cancelStroke` on an idle handler does nothing, and on an active one it clears without adding. `isStrokeActive` follows start, end and cancel. One more case is worth covering: on an unsupported background no brush is created, `isStrokeActive` stays false, and end and cancel are no-ops.

@@ -3,7 +3,9 @@
  * finds the page render and builds a color, image or tape brush from the editor's current
  * background info, and tunes the recorder's point spacing to suit that brush. Each recorded point
  * is added to the brush and pushed to the brush view so it is drawn live. At stroke end the brush
- * is added to the editor and the live stroke is cleared.
+ * is added to the editor and the live stroke is cleared. A stroke that recorded no point, or that
+ * ends while the editor has no page, is dropped instead of added, and the owner can cancel a
+ * stroke in progress, which clears the live stroke without touching the page.
  */
 package com.obdedex.com.editor.touch;
 
@@ -25,10 +27,31 @@
     private EditorView editor;
     private PageRender pageView;
     private TouchPointRecorder touchHelper;
+    // Number of points added to the current brush. A brush that ends with none is not added.
+    private int pointCount;
 
     public BrushTouchHandler(EditorView page, TouchPointRecorder tph) {
         this.editor = page;
         this.touchHelper = tph;
+    }
+
+    /**
+     * Drops the stroke in progress without adding it to the editor. The live stroke is cleared
+     * and the next stroke start builds a fresh brush. Does nothing when no stroke is active.
+     */
+    public void cancelStroke() {
+        if (brush == null) {
+            return;
+        }
+        clearActiveBrush();
+    }
+
+    /**
+     * Whether a brush is currently being drawn, that is, a stroke started on a supported
+     * background and has not yet ended or been cancelled.
+     */
+    public boolean isStrokeActive() {
+        return brush != null;
     }
 
     @Override
@@ -50,13 +73,21 @@
             return;
         }
         brush.addPoint(x,y);
+        pointCount++;
         pageView.getBrushView().onBrushChanged(brush);
     }
     void finishBrush() {
+        if (brush == null) {
+            return;
+        }
+
         PageData2 mPage = editor.getPage();
 
-        if (brush == null
-                || mPage == null) {
+        // With no page there is nothing to add the brush to, and a brush that never got a point
+        // draws nothing. Both are dropped rather than left active, since an active brush would
+        // make the next createBrush return early and collect the next stroke's points too.
+        if (mPage == null || pointCount == 0) {
+            clearActiveBrush();
             return;
         }
 
@@ -65,14 +96,23 @@
         // Clearing the live stroke and nulling brush lets the next onStrokeStart build a fresh
         // brush. Without the null, createBrush would return early and keep adding points to the
         // finished element.
+        clearActiveBrush();
+    }
+
+    /**
+     * Clears the live stroke and forgets the current brush, whether it was added, dropped or
+     * cancelled. Only called while a brush exists, so pageView is set.
+     */
+    private void clearActiveBrush() {
         pageView.getBrushView().clearStroke();
-
         brush = null;
+        pointCount = 0;
     }
     void createBrush() {
         BackgroundInfo bg = editor.getBackground();
 
-        // A brush still in progress is kept, so a repeated stroke start does not replace it.
+        // A brush still in progress is kept, so a repeated stroke start does not replace it. The
+        // owner drops such a brush explicitly through cancelStroke.
         if (brush != null) {
             return;
         }
@@ -108,6 +148,7 @@
         }
 
         brush.setAttribute("resId", bg.label);
+        pointCount = 0;
         pageView.getBrushView().setBrushElement(brush);
     }
 
